The screen capture behind the campaign and feedback dialogs can end without ever calling back. When the pixel copy is refused or reports an error, the caller gets nothing. A window that has no size yet, or that sits in the lower part of a split screen, can make the capture throw. In a Flutter app, a callback that throws is swallowed and then run a second time.

Every activity that has a window should get exactly one bitmap, late or simplified if need be. Windows marked secure should get a blank bitmap when the copy fails. Successful captures of full-screen windows should stay as they are.

`blurActivity` promises a bitmap through a callback, and `CampaignDialog`, `FeedbackBottomSheet` and `FeedbackDialog` all call it. They probably continue their own setup from that callback, so a callback that never comes most likely means a dialog that never appears. That makes the failure paths of the capture more important than their size suggests, and I want each of them to end in one delivery.

The first gap is in `deliverIfZero`. It compares `copyResult` with `PixelCopy.SUCCESS` and calls back only on a match, so every error result drops the bitmap silently. The second gap is the `catch` in `requestPixelCopy`. It prints the stack trace of the `IllegalArgumentException` and does nothing else, so a window that has no surface to copy from also leaves the caller waiting.

The third gap comes earlier. The comment above `createBitmap` already admits that a zero size throws before the `try`. `captureWindow` passes straight through to `requestPixelCopy`, so a capture started before the first layout pass throws into the caller instead of falling back to anything.

The fourth gap is the status bar arithmetic. `rectangle.top` comes from `getWindowVisibleDisplayFrame`, which reports display coordinates, but the code subtracts it from the height of the view as if the window always started at the top of the display. That holds for a full-screen window and fails for one placed further down.

Two example windows show the difference. For a full-screen decor view 2400 px high at screen position 0, with a visible frame starting at 63, the present code makes a bitmap 2337 px high. The new code computes 63 minus 0 and gets the same 2337. For a split-screen window 1180 px high whose decor view and visible frame both start at 1220, the present height is 1180 minus 1220, which is -40, and `createBitmap` throws. The new offset is 1220 minus 1220, so the bitmap is the full 1180 px high.

The fifth gap is in the Flutter branch. `callFutureCallback` is invoked inside the `try` that protects the reflection, and the `catch` takes every `Exception`. If the callback itself throws, the exception vanishes, the `return` is never reached, and `captureWindow` runs the same callback again. I keep the reflection result in a local variable and call back after the `try`, so in this branch only a missing Flutter bitmap leads to the window capture. An exception from the callback then reaches whoever called `blurActivity`, which is a visible difference but the honest one.

For failed copies I considered a second callback that reports failure. Every caller would have to adopt it before anything improved, and each would then need its own substitute picture. Drawing the decor view into the bitmap that is already allocated keeps the signature of `blurActivity` and gives the existing callers something to work with. A nullable bitmap would be worse still, because the callers pass functions that take a plain `Bitmap`.

The drawn picture is simpler than a real copy. A software `Canvas` does not contain the content of a `SurfaceView`, and some views refuse software drawing, for instance when they hold hardware bitmaps. I catch `RuntimeException` around `draw`, log it and deliver whatever was painted up to that point. As a dialog background, a partial picture is far more useful than silence. The pixels left by a failed copy cannot be trusted, so the bitmap is erased first, and the canvas is shifted up by the status bar height to give the same crop as the copy.

Windows with `FLAG_SECURE` need a deliberate decision. An app that sets the flag does not want its content in pictures, so the fallback should not paint that content after the platform has declined to copy it. For such windows the bitmap stays transparent and is still delivered. The flag is consulted only in the fallback, so a copy that succeeds is handed over as it is today.

For the zero-size case, `captureWindow` waits for the layout that first gives the decor view a width and a height. The listener ignores layouts that are still empty, removes itself once and posts the work, so the capture does not run in the middle of a layout pass. If the window has no pixels at that moment, the copy fails and the drawing takes over. A decor view that never gets a size still never calls back, but there is no picture to take in that case. I leave direct calls of `requestPixelCopy` with the requirement of a laid-out view, and its comment says so.

Threading should stay predictable. Copy results are delivered through a `Handler` on `activity.mainLooper`, so when `request` throws I post the drawing to that same handler instead of running it on the spot. The callback therefore arrives on the main looper on either path of the window capture. The drawing costs main-thread time, but it happens only after a failure and once per capture.

The offset also needs a guard against odd frames. If the difference between the top of the visible frame and the position of the view is negative, or reaches the height of the view, I use 0 and capture the full height. This way a laid-out view can no longer produce an empty or negative bitmap. The source rectangle still ends at `location[1] + view.height`, so it keeps matching the bitmap.

`deliverIfZero` is private and its name would become misleading, since it now always delivers. I rename it and correct the opening comment, which names it and says that the callback runs only when the copy succeeds. `captureWindow` and `requestPixelCopy` keep their names and parameters, because other code may call them directly.

Tests should pin down the number of deliveries first. An error result, a throwing `request` and a successful copy should each give exactly one callback, and a throwing callback in the Flutter branch should run once and let its exception through. Further cases should cover a capture started before layout, the split-screen numbers above, and a secure window whose failed copy yields a fully transparent bitmap. A full-screen window with a successful copy should keep its present size and crop.

@@ -3,8 +3,10 @@
  * appearance, cursor tinting, color application and dp conversion. blurActivity checks the
  * manifest metadata for a Flutter embedding. If one is declared, it tries to pull a bitmap from
  * the Flutter renderer by reflection. Otherwise, or when that yields nothing, it falls back to
- * captureWindow, which goes through requestPixelCopy and deliverIfZero. PixelCopy results come
- * back on the activity's main looper, and the callback runs only when the copy succeeds.
+ * captureWindow, which waits for a laid-out window and then goes through requestPixelCopy and
+ * deliverCopyOrDrawing. PixelCopy results come back on the activity's main looper. When the copy
+ * fails, the window is drawn into the bitmap in software instead, so the callback runs once either
+ * way.
  */
 package xyz.dramenia.ui
 
@@ -17,6 +19,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.VectorDrawable
@@ -28,6 +32,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -82,32 +87,38 @@
     }
 
     /**
-     * Adds nothing to requestPixelCopy, so a missing window or a failed copy means the callback is
+     * Waits until the decor view has a size and then hands over to requestPixelCopy, so a capture
+     * started before the first layout is late instead of failing. Without a window the callback is
      * never called.
      */
     fun captureWindow(activity: Activity, callback: (Bitmap) -> Unit) {
-        requestPixelCopy(activity) {
-            callback(it)
-        }
-    }
-
+        val window = activity.window ?: return
+        runWhenLaidOut(window.decorView) {
+            requestPixelCopy(activity, callback)
+        }
+    }
+
+    /**
+     * Expects a laid-out decor view. The callback runs once on the activity's main looper, with the
+     * copied pixels or, if the copy fails, with a software drawing of the window.
+     */
     fun requestPixelCopy(activity: Activity, callback: (Bitmap) -> Unit) {
         // Without a window nothing is captured and the callback never runs.
         val window = activity.window ?: return
         val view: View = window.decorView
-        val rectangle = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(rectangle)
-        val statusBarHeight = rectangle.top
-        // Needs a laid-out decor view, because a zero size makes createBitmap throw before the try
-        // below. The bitmap is shorter than the view by the status bar height, and the source
-        // rect starts below the status bar to match it.
+        val statusBarHeight = statusBarHeightIn(view)
+        // Needs a laid-out decor view, which captureWindow waits for, because a zero size makes
+        // createBitmap throw before the try below. The bitmap is shorter than the view by the
+        // status bar height, and the source rect starts below the status bar to match it.
         val bitmap = Bitmap.createBitmap(view.width, view.height - statusBarHeight, Bitmap.Config.ARGB_8888)
         // The source rect is placed at the decor view's position in the window and is exactly as
         // large as the bitmap: the view width by the view height minus the status bar height.
         val location = IntArray(2)
         view.getLocationInWindow(location)
         // The copy completes asynchronously and its result is posted to the activity's main
-        // looper. If request throws, the stack trace is printed and the callback is not called.
+        // looper. If request throws, the stack trace is printed and the window is drawn instead,
+        // on that same looper.
+        val handler = Handler(activity.mainLooper)
         try {
             // Make the request to copy.
             PixelCopy.request(
@@ -119,12 +130,17 @@
                     location[1] + view.height
                 )
                 , bitmap, { copyResult ->
-                    deliverIfZero(callback, bitmap, copyResult)
-                }, Handler(activity.mainLooper)
+                    deliverCopyOrDrawing(window, bitmap, statusBarHeight, copyResult, callback)
+                }, handler
             )
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            // PixelCopy may throw IllegalArgumentException, make sure to handle it
+            // PixelCopy throws when the window has no surface to copy from. No result will arrive
+            // then, so the drawing is delivered from here.
+            handler.post {
+                drawWindow(window, bitmap, statusBarHeight)
+                callback(bitmap)
+            }
         }
     }
 
@@ -260,15 +276,80 @@
 
 
     /**
-     * Delivers only on PixelCopy.SUCCESS; any other result drops the bitmap without calling back.
-     */
-    private fun deliverIfZero(
-        callback: (Bitmap) -> Unit,
+     * Runs the action at once if the view has a size. Otherwise it runs once, posted after the first
+     * layout that gives the view a width and a height.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still empty, so keep listening for the next layout.
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                v.post { action() }
+            }
+        })
+    }
+
+    /**
+     * The part of the view that the status bar covers. The visible frame is in display coordinates,
+     * so the view's own position is subtracted; for example, a split-screen window at y 1220 with a
+     * visible frame starting at 1220 gives 0. A value outside the view also counts as 0.
+     */
+    private fun statusBarHeightIn(view: View): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        view.getLocationOnScreen(screenLocation)
+        val height = visibleFrame.top - screenLocation[1]
+        return if (height in 0 until view.height) height else 0
+    }
+
+    /**
+     * Always delivers the bitmap. On any result but PixelCopy.SUCCESS the window is drawn into it
+     * first.
+     */
+    private fun deliverCopyOrDrawing(
+        window: Window,
         bitmap: Bitmap,
-        copyResult: Int
+        statusBarHeight: Int,
+        copyResult: Int,
+        callback: (Bitmap) -> Unit
     ) {
-        if (copyResult == PixelCopy.SUCCESS) {
-            callback(bitmap)
+        if (copyResult != PixelCopy.SUCCESS) {
+            Log.w("UX_BLUR", "PixelCopy failed with result $copyResult, drawing the window")
+            drawWindow(window, bitmap, statusBarHeight)
+        }
+        callback(bitmap)
+    }
+
+    /**
+     * Draws the decor view below the status bar into the bitmap, without SurfaceView content. A
+     * window with FLAG_SECURE is not drawn and leaves the bitmap transparent.
+     */
+    private fun drawWindow(window: Window, bitmap: Bitmap, statusBarHeight: Int) {
+        // A failed copy may leave arbitrary pixels behind.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            return
+        }
+        val canvas = Canvas(bitmap)
+        canvas.translate(0f, -statusBarHeight.toFloat())
+        try {
+            window.decorView.draw(canvas)
+        } catch (e: RuntimeException) {
+            // Some views refuse a software canvas, for example when they hold hardware bitmaps.
+            // What was drawn up to then is kept.
+            Log.w("UX_BLUR", "Window drawn only in part", e)
         }
     }
 
@@ -285,9 +366,7 @@
         ).metaData?.containsKey("flutterEmbedding") ?: false
 
         if (isFlutter) {
-            val callFutureCallback: (Bitmap) -> Unit = {
-                callback(it)
-            }
+            var flutterBitmap: Bitmap? = null
 
             // Logs every view class in the tree under the UX_BLUR tag before searching it.
             logViewTree(activity.window.decorView.rootView)
@@ -304,20 +383,23 @@
                     val flutterRenderer = getFlutterRendererMethod.invoke(flutterEngine)
                     val getBitmapMethod = flutterRenderer::class.java.getDeclaredMethod("getBitmap")
                     getBitmapMethod.invoke(flutterRenderer)?.let {
-                        callFutureCallback(it as Bitmap)
-                        // Returns from blurActivity itself, so the window capture is skipped and
-                        // the callback runs only once.
-                        return
+                        // Only kept here, because this try must not swallow exceptions that the
+                        // callback throws.
+                        flutterBitmap = it as Bitmap
                     }
                     // When getBitmap returns null, the window capture below runs instead.
                 } catch (e: Exception) {
 
                 }
             }
-            captureWindow(activity, callFutureCallback)
-        } else captureWindow(activity) {
-            callback(it)
-        }
+            flutterBitmap?.let {
+                callback(it)
+                // Returns from blurActivity itself, so the window capture is skipped and the
+                // callback runs only once.
+                return
+            }
+        }
+        captureWindow(activity, callback)
     }
 
     /**
